The industry trends list is filtered by the province in the user's concern settings, but it does not follow a change to that setting. After the province changes, the old province's rows stay on screen until the user refreshes by hand. Pulling up for more is worse: it appends the new province's rows below the old ones, at an offset counted for the old province, so the list is mixed and the new province's first rows are skipped. The list should start over for the new province when the user returns to it or pulls up.

FetchTypeNews reads the province from m_application.m_myConcernKeysModel at the moment of each request. The rows already in m_decisionList carry no record of which province they were fetched under, so the fragment has no way to tell that the filter has moved on. The pull-up path makes this visible: it sets m_bIsRefresh to false and fetches, whatever the concern model now holds, and the success callback then appends the result.

Take a user who has loaded ten rows for province A, so the offset is 10, and who then switches to province B. Under the present lines a pull-up asks for B starting at row 10. B's rows from 10 onward land beneath A's ten, and B's first ten never appear. With the new behaviour the same pull-up sees that the list was loaded for A while the setting says B, and goes through setRefresh. The request starts at 0, and on success A's rows are cleared and B's first page replaces them. If the province is still A, the pull-up asks for offset 10 and appends as it does today.

The fragment therefore has to remember the province its rows belong to. I record that when a refresh answers, not when it is sent. If it were stored at send time and the request then failed, A's rows would still be on screen while the fragment believed they were B's, and the next pull-up would mix them after all. Each request keeps its own szPro in a final local, so a late answer records the province it was really asked for, even if the setting has changed in the meantime.

An empty result counts as an answer too. When a refresh returns the empty code, the list is cleared, and that empty list is the correct content for the new province. The province has to be recorded there as well, otherwise every return to the list would fetch again. Any other failure records nothing, so the old rows keep their old province and the next return or pull-up tries again.

Pinning later pages to the province of the first page would also stop the mixing, and with less code. It would leave the user reading the old province's items after changing the setting, though, which is the other half of the problem. So I also check when the list comes back into view. The setting is probably changed on another screen, in which case coming back arrives through onResume; switching tabs arrives through setUserVisibleHint. In onResume I ask getUserVisibleHint, so a tab in the background does not fetch. In setUserVisibleHint I act only when the fragment is resumed, because the hint can arrive before the fragment is attached, and onResume covers that case later.

The first load must not be doubled. Until some refresh has answered, there are no rows to be out of date, so the check reports no change and the ordinary load goes ahead alone. I keep a separate flag for that and do not treat a null province as "not loaded", since null may be a legitimate value when no province is chosen. The comparison handles null on either side for the same reason.

Refreshing automatically makes overlapping refreshes likelier, for instance when the user returns, leaves the tab and comes back before the first answer. Two answers of ten rows would each advance the offset, leaving it at 20 with ten rows on screen. Setting m_nStartRow to 0 at the point where the rows are cleared keeps the offset equal to what is shown.

DecisionSupportActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down that a pull-up after a province change requests offset 0 and leaves only the new province's rows, that an unchanged province still appends, that returning with no change sends nothing, and that a failed refresh is tried again on the next return. The comments on pull-up paging and on when a province change takes effect need rewording to match.

@@ -3,7 +3,9 @@
  * filtered by the province in the application's concern settings and by a search string.
  * initVariables builds the row list and the adapter, and initViews binds them to the list view.
  * loadData, a pull-down and a type -1 search event all go through setRefresh, which resets paging
- * and calls FetchTypeNews. A pull-up load keeps the offset so the next page is appended. Tapping a
+ * and calls FetchTypeNews. A pull-up load keeps the offset so the next page is appended, unless the
+ * concern province has changed since the rows were loaded; then it goes through setRefresh too, as
+ * does coming back to the list. Tapping a
  * row opens a detail screen, and the collection flag it returns is written back onto the matching
  * row.
  */
@@ -65,6 +67,14 @@
     private MyDecisionFragmentAdapter m_adapter;
     private boolean m_isVisible = false;
     private String m_szSearch = "";
+    /**
+     * True once a refresh has been answered, so m_szLoadedProvince describes the current rows.
+     */
+    private boolean m_bHasLoaded = false;
+    /**
+     * Province the current rows were fetched under; may be null if none was set.
+     */
+    private String m_szLoadedProvince;
 
     @Override
     public int getMainLayout() {
@@ -87,6 +97,11 @@
 
             @Override
             public void onLoad() {
+                // The offset counts rows of the old province, so the list starts over instead.
+                if (isProvinceChanged()) {
+                    setRefresh();
+                    return;
+                }
                 // Leaves m_nStartRow as it is, so the request asks for the rows after those
                 // already shown.
                 m_bIsRefresh = false;
@@ -182,9 +197,9 @@
     }
 
     private void FetchTypeNews() {
-        // The province comes from the application's concern model at the time of each request, so
-        // a change there takes effect on the next page or refresh.
-        String szPro = m_application.m_myConcernKeysModel.m_szProvince;
+        // The province comes from the application's concern model at the time of each request and
+        // is recorded with the rows once a refresh is answered.
+        final String szPro = m_application.m_myConcernKeysModel.m_szProvince;
         Call<Object> call = UtilHttpRequest.getIOrgResource().FetchDecisionList(MyApplication.m_szSessionId, szPro, "产业动态",
                 m_szSearch, m_nStartRow, m_nRowCount);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
@@ -193,6 +208,10 @@
                 List<ImsNews> list = ImsNews.parse(jsonArray);
                 if (m_bIsRefresh) {
                     m_decisionList.clear();
+                    // Overlapping refreshes must not add up their offsets.
+                    m_nStartRow = 0;
+                    m_bHasLoaded = true;
+                    m_szLoadedProvince = szPro;
                 }
                 m_decisionList.addAll(list);
                 // Example: start 0 with 10 rows returned gives start 10 and more data; 4 rows on
@@ -217,6 +236,8 @@
                 // failures keep the old rows.
                 if (jsonResult != null && jsonResult.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     if (m_bIsRefresh) {
+                        m_bHasLoaded = true;
+                        m_szLoadedProvince = szPro;
                         m_decisionList.clear();
                         m_adapter.notifyDataSetChanged();
                     }
@@ -234,10 +255,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isProvinceChanged()) {
+            setRefresh();
+        }
+    }
+
+    private boolean isProvinceChanged() {
+        // Before the first answered refresh there are no rows that could be out of date.
+        if (!m_bHasLoaded) {
+            return false;
+        }
+        String szPro = m_application.m_myConcernKeysModel.m_szProvince;
+        return szPro == null ? m_szLoadedProvince != null : !szPro.equals(m_szLoadedProvince);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             m_isVisible = true;
+            // The hint can arrive before the fragment is resumed; onResume checks in that case.
+            if (isResumed() && isProvinceChanged()) {
+                setRefresh();
+            }
         } else {
             m_isVisible = false;
         }
